The span drawer only gives a sensible picture when start comes before end and both lie between 0 and segments. A reversed selection shades the wrong areas, one reaching past either limit is placed outside the canvas, and zero segments produces infinite or NaN positions.

Please make the span always stay within the canvas. Start and end should work in either order, and anything beyond the limits should be cut off at the canvas side. Side pieces left with no width should not be filled, and with zero or negative segments nothing should be drawn. Ordinary selections must look as they do now.

The horizontal geometry rests on two numbers, startX and endX. Each is the canvas width multiplied by a selection bound and divided by segments, and everything after that takes the results on trust. Nothing checks that startX is the smaller one, that either lies between 0 and the width, or that segments is a usable divisor. The existing comment even admits that zero segments gives infinite or NaN positions instead of throwing, so the bad values simply flow on into the drawing calls.

The reversed case is easy to follow in the branch that fills the outside pieces. With a width of 300, segments 10, start 5 and end 2, startX is 150 and endX is 60. The left piece is then 150 wide from the origin, while the right piece starts at 60 and is 240 wide. Together they cover the whole canvas and overlap between 60 and 150, which is exactly the stretch that should stay clear. Once the two positions are put in order, startX is 60 and endX is 150, so the left piece is 60 wide and the right piece 150, the same as for start 2 and end 5.

Overshoot fails differently. With the same width and segments, start 8 and end 12 give 240 and 360. The right piece then begins at 360 with a remaining width of -60, and the edge lines, which also use endX, run past the canvas side. Whether any of that shows depends on how the scope treats drawing outside its bounds, and I do not want the picture to hang on that. Limiting each position to the range from 0 to the width turns 360 into 300, and the right piece has nothing left to cover.

I fix this where the positions are computed and not in each drawing call. The fills and the edge lines all work from startX and endX, so correcting those two values corrects every shape at once and keeps the fills and the lines in agreement. Rejecting odd bounds in the constructor would be the other obvious route, but it would turn a drawing flaw into an exception for callers, and a selection that is briefly reversed, probably while someone drags one end past the other, is reasonable input. The order of the two steps does not matter: limiting both bounds and then taking the smaller and larger gives a valid span every time.

Zero segments cannot be repaired by limiting. A start of 0 gives 0 divided by 0, which is NaN, and Math.min and Math.max both pass NaN through. More to the point, there is no scale on which to place a span, so returning before any drawing is the honest answer. The drawer is built with a value called timestamp as segments, so a zero before a video's length is known seems probable. I treat negative segments the same way, since such a scale has no meaning either.

Limiting makes empty side pieces an ordinary outcome, so the outside branch should fill a piece only when it has width: the left one when startX is above 0, the right one when endX is below the width. A selection lying wholly past the end collapses to the right side. The left piece then covers the full canvas, which is correct, because none of the canvas is selected. The edge lines shrink to zero length there and need no special handling.

For bounds already in order and in range, the arithmetic is the same product and quotient in float, so the positions do not move. The one possible difference is a rounding excess when end equals segments, which now stops exactly at the width. The class comment has to state the new rules, and the remark about infinite positions has to go because it is no longer true.

A test should record the calls made on the scope. It should pin that start 5 with end 2 gives the same calls as start 2 with end 5, that start 8 with end 12 stops at 300 with no right piece, that a negative start stops at 0 with no left piece, and that zero segments makes no drawing calls in either mode.

@@ -4,6 +4,9 @@
  * the span itself is filled with brush. Otherwise the two pieces to the left and right of it are
  * filled. In both cases a line of width scope.m0(3) in lineColor is then drawn along the span's
  * top and bottom edges.
+ * Start and end may come in either order, and whatever part of the span lies beyond the canvas is
+ * cut off at its left or right side. A side piece left with no width is not filled. With segments
+ * 0 or less nothing is drawn.
  */
 package app.viewer4;
 
@@ -29,11 +32,18 @@
       e2.d_2 scope = (e2.d_2)arg;
       ae.l_2.g(scope, "$this$Canvas");
       // Offsets and sizes pack x (or width) into the high 32 bits and y (or height) into the low 32 bits.
-      float startX = Float.intBitsToFloat((int)(scope.f() >> 32)) * this.size.start / (float)this.segments;
+      float width = Float.intBitsToFloat((int)(scope.f() >> 32));
+      if (this.segments <= 0L) {
+         // Without a scale the span has no place on the canvas.
+         return kd.o_2.a;
+      }
+
+      float first = this.positionOf(this.size.start, width);
+      float second = this.positionOf(this.size.end, width);
       // Example: with 300 in the high half, segments 10, start 2 and end 5, startX is 60 and endX
-      // is 150. With segments 0 the float division gives infinite or NaN positions instead of
-      // throwing.
-      float endX = Float.intBitsToFloat((int)(scope.f() >> 32)) * this.size.end / (float)this.segments;
+      // is 150. Start 5 and end 2 give the same span.
+      float startX = Math.min(first, second);
+      float endX = Math.max(first, second);
       if (this.vertical) {
          // Packs startX high and 0 low to form the point (startX, 0). The mask stops the low float
          // bits from sign-extending over the high half.
@@ -45,17 +55,20 @@
          e2.d_2.q0(scope, this.brush, topLeft, rectWidth << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L, 0.0F, null, 120);
       } else {
          float height = Float.intBitsToFloat((int)(scope.f() & 4294967295L));
-         long leftWidth = (long)Float.floatToRawIntBits(startX);
-         // Left piece: starts at the origin, is startX wide and has full height, so it is 60 wide
-         // in the example.
-         e2.d_2.q0(scope, this.brush, 0L, leftWidth << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L, 0.0F, null, 122);
-         long topLeft = (long)Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
-         // Right piece runs from endX to the far edge, so it is 150 wide when the total is 300 and
-         // endX is 150.
-         float remainingWidth = Float.intBitsToFloat((int)(scope.f() >> 32)) - endX;
-         float fullHeight = Float.intBitsToFloat((int)(scope.f() & 4294967295L));
-         long rightWidth = (long)Float.floatToRawIntBits(remainingWidth);
-         e2.d_2.q0(scope, this.brush, topLeft, rightWidth << 32 | (long)Float.floatToRawIntBits(fullHeight) & 4294967295L, 0.0F, null, 120);
+         if (startX > 0.0F) {
+            // Left piece: starts at the origin, is startX wide and has full height, so it is 60
+            // wide in the example.
+            long leftWidth = (long)Float.floatToRawIntBits(startX);
+            e2.d_2.q0(scope, this.brush, 0L, leftWidth << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L, 0.0F, null, 122);
+         }
+
+         if (endX < width) {
+            // Right piece runs from endX to the far edge, so it is 150 wide when the total is 300
+            // and endX is 150.
+            long topLeft = (long)Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
+            long rightWidth = (long)Float.floatToRawIntBits(width - endX);
+            e2.d_2.q0(scope, this.brush, topLeft, rightWidth << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L, 0.0F, null, 120);
+         }
       }
 
       // The edge lines are drawn after the fills so they appear on top. The top line runs at y = 0
@@ -69,4 +82,10 @@
       e2.d_2.c0(scope, this.lineColor, bottomStart, (long)Float.floatToRawIntBits(endX) << 32 | (long)Float.floatToRawIntBits(bottomEndY) & 4294967295L, scope.m0((float)3), 0, null, 496);
       return kd.o_2.a;
    }
+
+   // Scales a selection bound to the canvas width and limits the result to 0..width.
+   private float positionOf(float bound, float width) {
+      float x = width * bound / (float)this.segments;
+      return Math.max(0.0F, Math.min(width, x));
+   }
 }
